ContinuousMarqueeView can stop rotating for good. If a slide comes due, or a row is refreshed, while the enclosing RecyclerView is scrolling, nothing starts rotation again when the list comes to rest. A view whose rotation is already running also stays still after being detached and reattached. A slide interrupted by pause, detach or leaving the screen stays frozen half-faded.

Rotation that has been asked for should pick up by itself, after a full interval, once whatever blocked it ends. An interrupted slide should fall back cleanly to the item it was leaving. After resetAll, the view should stay still until asked to rotate again, even across a lifecycle pause and resume.

The stall comes from what shouldResume is made to mean. It is partly a wish to rotate and partly a note that the last attempt was blocked, and the two come apart. updateDisplay sets it to false on the path where rotation is allowed, because from then on the slide loop is supposed to drive itself. From that moment the field says nobody wants rotation, although the view is rotating.

Detach shows the damage. onDetachedFromWindow drops the pending slide and leaves shouldResume as it is, and onAttachedToWindow only calls start() when shouldResume is true. So a view started through updateDisplay, detached and attached again, finds false and does nothing. Its timer is gone and no code in the view puts one back.

The RecyclerView case fails the other way round. When the delay ends during a scroll, canScroll() is false, so the runnable sets shouldResume to true and finishes. The flag is now right, but only attach and ON_RESUME ever read it. The end of a scroll is none of these. The same happens when updateDisplay runs during a fling, which is an ordinary moment for a row to be bound.

Take three items, index 0 showing and an interval of 3000. The wait ends while the list is settling: today the runnable records true and returns, and item 0 stays up however long the list then rests. With the new code the runnable calls slideToNext, which returns early, and when the scroll state becomes idle syncRotation finds nothing pending and queues a fresh wait of 3000, after which item 1 slides in.

I want to separate the wish from the permission. rotationRequested holds only the wish: setItems, start() and updateDisplay set it, and resetAll, ON_DESTROY or a list with fewer than two items clear it. canScroll() remains the only judge of permission. No block writes to the flag any more, so pause() and ON_PAUSE merely halt, and the request survives them untouched.

syncRotation then joins the two. If rotation is wanted, there are several items and scrolling is allowed, it queues one slide, unless a slide is already pending or running. That makes it harmless to call too often, which matters because attach may call it twice in a row, once through a replayed ON_RESUME and once directly. Each thing that can block now has a matching moment that calls it: attach, resume() through start(), ON_RESUME, and the list coming to rest.

For that last one the view has to hear about the scroll state. The alternative the code suggests is polling, with the runnable reposting itself while canScroll() is false, but that keeps every blocked view waking for as long as it is paused or detached. A scroll listener on the nearest RecyclerView costs one callback per state change. I register it on attach and remove it on detach, so a recycled row does not leave a listener behind on a list it no longer belongs to.

The parent walk moves into that registration and still stops at the nearest RecyclerView, so a nested horizontal list keeps deciding for its own rows. isInsideScrollingRecycler then just reads the scroll state of the remembered list. Order matters in onAttachedToWindow: the list must be known before the lifecycle observer is added, because adding it can deliver ON_RESUME immediately, and a missing list would look like permission to slide in the middle of a scroll.

I deliberately do not cancel the timer when a scroll begins. A short scroll that starts and ends between two slides leaves the rhythm alone, since the pending runnable is still there when syncRotation looks. Only a slide that really came due during the scroll is lost, and it gets a full interval again instead of firing the instant the list stops. A text changing just as the user's eye lands on it would be worse than waiting a little longer.

Interrupted slides are the second half of the same problem. Pause, detach and the lifecycle events call resetState with resetVisual false, which leaves the views wherever the animation was. If the outgoing item is at alpha 0.4 and the incoming one at 0.6, both texts stay blended over each other for the whole pause, and then for a further interval after it. With haltRotation the current item goes back to 1 and the next one to 0. Since no caller needs the frozen form, the parameter disappears.

Falling back to the outgoing item, not jumping ahead to the incoming one, fits the bookkeeping: currentIndex moves only when an animation finishes, so the old item is still the current one. There is one trap. slideToNext raises the incoming view and binds a click listener to it, so after a cancelled slide a fully transparent text would lie on top and answer clicks for the wrong item. haltRotation therefore brings the current view back to the front, but only when it is not already the last child, which avoids a needless layout request.

updateDisplay keeps one difference from start(). It has always replaced the pending runnable, restarting the wait, and I keep that. The binder for the intimacy rows calls setItemsFromStrings, then updateDisplay, and later resetAll. The posted call in setItems becomes syncRotation, so it no longer restarts a wait that updateDisplay has just begun, and it respects a resetAll that arrives before the message runs. Today that message would set a freshly reset view rotating again.

resetAll changes for the better in one more way. Today ON_PAUSE sets shouldResume from hasMultipleItems(), so an attached view that was reset comes back to life at the next ON_RESUME, against its own documentation. Now the lifecycle handlers leave the request alone and the view stays still. There is also a marquee helper elsewhere that deals with this class. It probably starts or pauses views around scrolling. If so, its calls should sit well beside the listener, because start() never queues a second slide, but that still has to be checked.

Tests should pin the transitions, not the timing alone. Let the wait end during a scroll, go idle, and expect exactly one slide after a full interval. Start through updateDisplay, detach, reattach, and expect rotation to go on from the same index. Interrupt a slide with pause() and expect alpha 1 and 0 with the current view on top, and a click reporting its own index. Finally, call resetAll, send ON_PAUSE and ON_RESUME, and expect no movement until updateDisplay is called.

@@ -3,8 +3,10 @@
  * to the next item every intervalMillis. Two TextViews trade the current and next roles after each
  * 340 ms animation. A single delayed Runnable schedules each slide, and the animation end queues
  * the following one. Scrolling runs only while the view is attached, not paused by pause(), its
- * lifecycle owner is resumed, and any enclosing RecyclerView is idle. When a slide is blocked,
- * shouldResume records that start() should run again on attach or ON_RESUME.
+ * lifecycle owner is resumed, and any enclosing RecyclerView is idle. rotationRequested records
+ * that rotation is wanted, apart from whether it is allowed right now, and syncRotation() runs
+ * whenever one of those blocks is lifted: on attach, resume(), ON_RESUME and when the RecyclerView
+ * comes to rest. An interrupted slide falls back to the item that was showing before it began.
  */
 package com.obdario.chat.view.kt
 
@@ -78,7 +80,24 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     private var stopped = false
-    private var shouldResume = false
+
+    /**
+     * True from the moment rotation is asked for until resetAll, ON_DESTROY or a list with fewer
+     * than two items withdraws it. Blocks such as pause() or a scroll never clear it.
+     */
+    private var rotationRequested = false
+
+    /** Nearest RecyclerView above this view, known only while the view is attached. */
+    private var enclosingRecycler: RecyclerView? = null
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A slide that came due during the scroll was skipped, so rotation has to be picked
+            // up here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncRotation()
+            }
+        }
+    }
     private var animating = false
     private var lifecyclePaused = false
     private var maxWidth: Int = 0
@@ -103,7 +122,8 @@
         currentIndex = 0
         // Cancels any pending slide and animation from the previous list before the new items are
         // bound.
-        resetState(resetVisual = true)
+        haltRotation()
+        rotationRequested = hasMultipleItems()
         if (this.items.isEmpty()) {
             visibility = GONE
             return
@@ -111,13 +131,10 @@
         visibility = VISIBLE
         bindItem(currentView, 0)
         resetNextView()
-        if (hasMultipleItems()) {
-            shouldResume = true
+        if (rotationRequested) {
             // Posting defers scheduling until the queued message runs, so canScroll sees the state
-            // at that time.
-            post { updateDisplay() }
-        } else {
-            shouldResume = false
+            // at that time. A resetAll before then withdraws the request.
+            post { syncRotation() }
         }
     }
 
@@ -134,29 +151,26 @@
             }
             return
         }
-        if (!canScroll()) {
-            shouldResume = true
-            return
-        }
-        // Returning here keeps start() from queueing a second slide while one is already pending
-        // or running.
-        if (currentAnimator != null || pendingRunnable != null) {
-            return
-        }
-        postNextSlide(intervalMillis)
-    }
-
+        // The request is recorded even while scrolling is blocked; syncRotation acts on it as soon
+        // as the block is lifted.
+        rotationRequested = true
+        syncRotation()
+    }
+
+    /**
+     * Holds rotation until resume(). A slide in progress is dropped and the item it was leaving is
+     * shown in full.
+     */
     fun pause() {
-        // stopped blocks canScroll until resume(). shouldResume stays true so a later attach or
-        // ON_RESUME still calls start(), which bails out while stopped.
+        // stopped blocks canScroll, so a later attach, ON_RESUME or idle RecyclerView cannot
+        // restart rotation on its own.
         stopped = true
-        shouldResume = true
-        resetState(resetVisual = false)
-    }
-
-    /**
-     * Clearing stopped alone is enough to unblock canScroll; start() then queues a slide or
-     * records shouldResume again.
+        haltRotation()
+    }
+
+    /**
+     * Clearing stopped alone is enough to unblock canScroll; start() then queues a slide, or
+     * leaves the request standing if something else still blocks it.
      */
     fun resume() {
         stopped = false
@@ -167,17 +181,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The RecyclerView is looked up first, because adding the lifecycle observer can deliver
+        // ON_RESUME at once, and syncRotation then asks whether a scroll is in progress.
+        attachRecycler()
         attachLifecycle()
-        if (shouldResume) {
-            start()
-        }
+        syncRotation()
     }
 
     override fun onDetachedFromWindow() {
+        detachRecycler()
         detachLifecycle()
-        // Drops the pending slide and any running animation but leaves item positions and
-        // shouldResume as they are.
-        resetState(resetVisual = false)
+        // Drops the pending slide and any running animation but keeps currentIndex and
+        // rotationRequested, so the next attach carries on from the same item.
+        haltRotation()
         super.onDetachedFromWindow()
     }
 
@@ -217,6 +233,22 @@
         // The RecyclerView check runs on every call, so a scroll in progress blocks a slide only
         // at the moment it is checked.
         return isAttachedToWindow && !stopped && !lifecyclePaused && !isInsideScrollingRecycler()
+    }
+
+    /**
+     * Queues the next slide if rotation is wanted and allowed. Every event that lifts a block calls
+     * this, and calling it too often does no harm.
+     */
+    private fun syncRotation() {
+        if (!rotationRequested || !hasMultipleItems() || !canScroll()) {
+            return
+        }
+        // Returning here keeps repeated calls from queueing a second slide or restarting the wait
+        // while a slide is already pending or running.
+        if (currentAnimator != null || pendingRunnable != null) {
+            return
+        }
+        postNextSlide(intervalMillis)
     }
 
     private fun createTextView(): TextView {
@@ -260,7 +292,7 @@
 
     fun updateDisplay() {
         if (items.isEmpty()) {
-            resetState(resetVisual = true)
+            haltRotation()
             visibility = GONE
             return
         }
@@ -268,16 +300,15 @@
             bindItem(currentView, 0)
             resetNextView()
             visibility = VISIBLE
-            shouldResume = false
-            return
-        }
-        if (!canScroll()) {
-            shouldResume = true
-            return
-        }
-        // Clearing shouldResume here means the slide loop itself now drives later slides.
-        shouldResume = false
-        postNextSlide(intervalMillis)
+            rotationRequested = false
+            return
+        }
+        rotationRequested = true
+        // Unlike syncRotation, an explicit refresh restarts the wait, so the shown item gets its
+        // full interval from now.
+        if (canScroll()) {
+            postNextSlide(intervalMillis)
+        }
     }
 
     private fun postNextSlide(delayMillis: Long) {
@@ -285,22 +316,17 @@
         removeCallbacks(pendingRunnable)
         val runnable = Runnable {
             pendingRunnable = null
-            // Conditions are checked again when the delay ends, because a pause, detach or new
-            // list may arrive during the wait.
-            if (canScroll() && hasMultipleItems()) {
-                slideToNext()
-            } else {
-                // Remembers that rotation should restart once scrolling becomes allowed again.
-                shouldResume = hasMultipleItems()
-            }
+            slideToNext()
         }
         pendingRunnable = runnable
         postDelayed(runnable, delayMillis)
     }
 
     private fun slideToNext() {
-        if (!canScroll() || !hasMultipleItems() || items.isEmpty()) {
-            shouldResume = hasMultipleItems()
+        // Conditions are checked again when the delay ends, because a scroll may have begun during
+        // the wait. The request stays standing, so syncRotation queues a new wait once the block is
+        // lifted.
+        if (!canScroll() || !hasMultipleItems()) {
             return
         }
         // The index wraps around, so with 3 items the index after 2 is 0.
@@ -364,11 +390,9 @@
                     nextView = outgoing
                     currentAnimator = null
                     animating = false
-                    if (canScroll() && hasMultipleItems()) {
-                        postNextSlide(intervalMillis)
-                    } else {
-                        shouldResume = hasMultipleItems()
-                    }
+                    // Does nothing if a scroll began during the slide; the idle callback then
+                    // queues the next one.
+                    syncRotation()
                 }
             })
         }
@@ -385,31 +409,33 @@
     }
 
     /**
-     * When resetVisual is false, views stay where an interrupted animation left them; when it is
-     * true, the current view is fully shown and the next view is hidden.
-     */
-    private fun resetState(resetVisual: Boolean) {
+     * Stops the pending slide and any running one without touching rotationRequested. The current
+     * view is fully shown and the next view is hidden, so an interrupted slide never stays
+     * half-faded. currentIndex moves only when a slide ends, so it still matches the shown item.
+     */
+    private fun haltRotation() {
         removeCallbacks(pendingRunnable)
         pendingRunnable = null
         cancelAnimation()
-        if (resetVisual) {
-            currentView.translationY = 0f
-            currentView.alpha = 1f
-            nextView.translationY = 0f
-            nextView.alpha = 0f
-            resetNextView()
-        }
-    }
-
-    /**
-     * Clears every blocking flag and the resume request, so nothing restarts until start(),
-     * setItems or updateDisplay is called.
+        currentView.translationY = 0f
+        currentView.alpha = 1f
+        resetNextView()
+        // slideToNext raises the incoming view, which has a click listener for its own item. After
+        // a cancelled slide it must not stay, transparent, on top of the item being shown.
+        if (getChildAt(childCount - 1) !== currentView) {
+            currentView.bringToFront()
+        }
+    }
+
+    /**
+     * Clears every blocking flag and the rotation request, so nothing restarts until start(),
+     * resume(), setItems or updateDisplay is called.
      */
     fun resetAll() {
-        shouldResume = false
+        rotationRequested = false
         stopped = false
         lifecyclePaused = false
-        resetState(resetVisual = true)
+        haltRotation()
     }
 
     private fun resetNextView() {
@@ -477,21 +503,18 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     lifecyclePaused = false
-                    if (shouldResume) {
-                        start()
-                    }
+                    syncRotation()
                 }
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                     lifecyclePaused = true
-                    // Rotation is requested again on the next ON_RESUME if there is more than one
-                    // item.
-                    shouldResume = hasMultipleItems()
-                    resetState(resetVisual = false)
+                    // rotationRequested is left alone: a rotating view picks up on the next
+                    // ON_RESUME, and one that was reset stays still.
+                    haltRotation()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     lifecyclePaused = true
-                    shouldResume = false
-                    resetState(resetVisual = false)
+                    rotationRequested = false
+                    haltRotation()
                     // After ON_DESTROY no observer remains, and lifecyclePaused stays true until
                     // resetAll or a fresh attach and ON_RESUME.
                     detachLifecycle()
@@ -514,16 +537,30 @@
         }
     }
 
+    private fun attachRecycler() {
+        // Dropping any earlier registration first keeps the listener from being added twice.
+        detachRecycler()
+        // The walk up the parents stops at the nearest RecyclerView; higher ancestors are not
+        // checked.
+        var current: View? = this.parent as? View
+        while (current != null && current !is RecyclerView) {
+            current = current.parent as? View
+        }
+        val recycler = current as? RecyclerView ?: return
+        recycler.addOnScrollListener(recyclerScrollListener)
+        enclosingRecycler = recycler
+    }
+
+    private fun detachRecycler() {
+        // Without this a recycled row would keep listening to a list it no longer belongs to.
+        enclosingRecycler?.removeOnScrollListener(recyclerScrollListener)
+        enclosingRecycler = null
+    }
+
     private fun isInsideScrollingRecycler(): Boolean {
-        // The walk up the parents stops at the nearest RecyclerView; its scroll state alone
-        // decides, and higher ancestors are not checked.
-        var current: View? = this.parent as? View
-        while (current != null) {
-            if (current is RecyclerView) {
-                return current.scrollState != RecyclerView.SCROLL_STATE_IDLE
-            }
-            current = current.parent as? View
-        }
-        return false
+        // The scroll state of the nearest RecyclerView alone decides; outside of one nothing
+        // blocks.
+        val recycler = enclosingRecycler ?: return false
+        return recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 }
